When starting a session fails, the listener passed to `initSession` receives only a message. That message may be an exception's text, a localized string, an error sent by the server or a fixed internal text, so a screen cannot reliably tell a missing messaging token from a failed request or a server refusal. Screens need to know which kind of failure occurred, so that they can offer a retry or show a suitable explanation without comparing texts. Each failure that is reported today should also carry its cause. Listeners that only handle the message must keep working unchanged, with the same messages.

`OnReceiveSession` has one way to report trouble, `onFailure(message: String?)`, and seven different situations end in it. The messaging token task can fail, the token can be null or empty, the encoding can be unsupported, the request can raise an error, the request can complete without a value, the server can answer with `err`, and the last call in `onSuccess` covers a salt that does not decrypt. The listener gets the same call in all seven cases.

The message does not make up for this. For a failed token task it is `task.exception?.message`, which can be null. For a missing token and for the encoding problem it is a string from `resourceManager`, so it changes with the language. For a request error it is `it.message`, which depends on the exception and can also be null. For an empty completion it is the literal "Maybe onComplete". A listener that wants to branch on the cause would have to compare these texts, and a translation or a library update would break that comparison.

The cause is known at each of these calls and is lost there, so that is where I attach it. I add an enum, `FailureReason`, with one value for each of the seven situations, and every failure call passes its value next to the message it already sends. I prefer seven values to a coarse split such as "network" and "other", because each value then maps to exactly one place in `AuthInitializer`, and a screen can still group them in a `when` as it likes.

The reason has to reach the listener without disturbing existing ones. Changing the signature of `onFailure(message)` would break every implementation, and `Splashscreen` and `CustomConnect` both pass an `object : AuthInitializer.OnReceiveSession`. I therefore add a second `onFailure` that takes the reason and the message, with a default body that calls `onFailure(message)`. A Kotlin listener that does not override it compiles as before and receives the same message.

Another option is a property on `AuthInitializer` that holds the last failure reason. I reject it because the listener would have to read shared state at the right moment, and two overlapping `initSession` calls could overwrite each other's value. Passing the reason as an argument ties it to the call it describes. Encoding the reason as a prefix in the message is worse still, since screens probably show that text to the user.

Take a server answer whose `err` is "expired". Under the present lines the listener gets `onFailure("expired")` and cannot tell that this text comes from the server rather than from an exception. Under the new lines `AuthInitializer` calls `onFailure(FailureReason.REJECTED_BY_SERVER, "expired")`. A listener that overrides the new function sees both values, and one that does not still ends up in `onFailure("expired")`.

Now take a request that completes without a session. Today the listener gets "Maybe onComplete", which is no use to a user and awkward to test for. With the change the call is `onFailure(FailureReason.NO_SESSION, "Maybe onComplete")`, so a screen can choose its own wording from the reason. I leave the literal alone, because listeners that only handle the message must keep getting exactly what they get now.

The two token cases deserve separate values. `TOKEN_FETCH_FAILED` means that the Firebase task itself was unsuccessful, and its message comes from the exception. `TOKEN_MISSING` means that `initSession` was handed a null or empty token, and its message is `gcm_no_token`. The first may well go away on a second attempt, while the second points at the value the caller supplied. Merging them would hide that difference again.

Overriding the new function has one consequence that the interface comment must state. All failures now enter through the two-argument `onFailure`, so a listener that overrides it no longer receives the one-argument call unless it forwards the message itself, for example with `super.onFailure(reason, message)`. I think this is the right behaviour, because calling both functions unconditionally would make such a listener handle the same failure twice. The existing comment says that exactly one of the functions is called per completed request. With the default forwarding that is no longer literally true, so I reword it to speak of one outcome, success or failure.

A default body in a Kotlin interface is convenient for Kotlin implementations, but a Java class implementing `OnReceiveSession` might have to supply the new function itself, depending on the compiler's JVM default settings. The listeners I know of are in Kotlin files. It still has to be checked that no Java class implements the interface. Calls to `initSession` are not affected, because I leave its parameters alone.

The order of work inside each branch stays as it is. The failed token task is still logged with `Timber.w` before the listener hears of it, and the call is still followed by `return`. The server error branch still leaves `onSuccess` through `return@subscribeBy`. Only the call to the listener changes, so there is no new scheduling and no new state to clear. I also add no retry here, because whether a second attempt makes sense depends on the screen, and the reason gives it what it needs to decide.

Tests should pin down the pair of reason and message for each failure that can be provoked. An `initSession` call with an empty token should give `TOKEN_MISSING` with the `gcm_no_token` text, and a router whose `getSession` errors, completes empty or returns a session with `err` should give `REQUEST_FAILED`, `NO_SESSION` and `REJECTED_BY_SERVER`. A second listener that implements only `onFailure(message)` and `onSuccess` should receive the same messages exactly once. That listener should be a real object and not a mock, since a mock normally replaces the default body and would never forward the message.

@@ -96,7 +96,8 @@
 
                         if (!task.isSuccessful) {
                             Timber.w(task.exception, "initSession")
-                            onReceiveSession.onFailure(task.exception?.message)
+                            onReceiveSession.onFailure(FailureReason.TOKEN_FETCH_FAILED,
+                                    task.exception?.message)
                             return
                         }
                         val gcmToken = task.result
@@ -115,7 +116,8 @@
         // A missing or empty token fails with a localized message before any encryption is
         // attempted.
         if (gcmToken == null || gcmToken.isEmpty()) {
-            onReceiveSession.onFailure(resourceManager.getString(R.string.gcm_no_token))
+            onReceiveSession.onFailure(FailureReason.TOKEN_MISSING,
+                    resourceManager.getString(R.string.gcm_no_token))
             return
         }
 
@@ -146,11 +148,13 @@
                     .subscribeBy(
                             onError = {
 
-                                onReceiveSession.onFailure(it.message)
+                                onReceiveSession.onFailure(FailureReason.REQUEST_FAILED,
+                                        it.message)
                             },
                             onComplete = {
 
-                                onReceiveSession.onFailure("Maybe onComplete")
+                                onReceiveSession.onFailure(FailureReason.NO_SESSION,
+                                        "Maybe onComplete")
                             },
                             onSuccess = {
 
@@ -158,7 +162,8 @@
 
                                     // A server-side error string goes straight to onFailure, and
                                     // the salt is not touched.
-                                    onReceiveSession.onFailure(it.err)
+                                    onReceiveSession.onFailure(FailureReason.REJECTED_BY_SERVER,
+                                            it.err)
                                     return@subscribeBy
                                 }
 
@@ -177,7 +182,7 @@
                                     return@subscribeBy
                                 }
 
-                                onReceiveSession.onFailure("")
+                                onReceiveSession.onFailure(FailureReason.SALT_UNREADABLE, "")
                             })
                     .addTo(networkCompositeDisposable)
 
@@ -185,7 +190,8 @@
 
             // Only UnsupportedEncodingException is caught here; any other exception thrown in the
             // try block propagates to the caller.
-            onReceiveSession.onFailure(resourceManager.getString(R.string.encoding_error))
+            onReceiveSession.onFailure(FailureReason.ENCODING_UNSUPPORTED,
+                    resourceManager.getString(R.string.encoding_error))
         }
     }
 
@@ -196,11 +202,49 @@
     }
 
     /**
-     * Exactly one of these is called per completed request. onSuccess receives the device id, the
-     * decrypted salt and the session carrying that salt.
+     * Tells a listener why no session could be started, independently of the message, whose text
+     * may be localized, come from the server or be null.
+     */
+    enum class FailureReason {
+
+        /** The Firebase task that fetches the messaging token was unsuccessful. */
+        TOKEN_FETCH_FAILED,
+
+        /** initSession was given a null or empty messaging token. */
+        TOKEN_MISSING,
+
+        /** A character encoding needed to build the device id is not supported. */
+        ENCODING_UNSUPPORTED,
+
+        /** The session request ended with an error. */
+        REQUEST_FAILED,
+
+        /** The session request completed without delivering a session. */
+        NO_SESSION,
+
+        /** The server answered with an error string, which is passed on as the message. */
+        REJECTED_BY_SERVER,
+
+        /** A session arrived, but its salt could not be decrypted. */
+        SALT_UNREADABLE
+    }
+
+    /**
+     * One outcome, success or failure, is reported per completed request. onSuccess receives the
+     * device id, the decrypted salt and the session carrying that salt.
      */
     interface OnReceiveSession {
         fun onFailure(message: String?)
+
+        /**
+         * Every failure is reported here first. By default only the message is passed on to
+         * onFailure(message). A listener that overrides this function no longer gets that call
+         * unless it forwards the message itself.
+         */
+        fun onFailure(reason: FailureReason, message: String?) {
+            onFailure(message)
+        }
+
         fun onSuccess(deviceId: String?, salt: String, session: Session)
     }
 }
